When the loan payment screen is unbound, only the activity's fields are cleared. The views keep whatever the screen put in them: the loan list's adapter, the deposit account choices, the click and selection listeners, and the generated QR image. If anything still holds one of those views or an adapter, all of it stays in memory with the activity. Let whoever creates the binding ask for this content to be let go on unbind too. It must be opt-in: bindings created as they are today must keep unbinding exactly as they do now.

Today `unbind` drops the binding's own `target` and then sets the activity's view fields to null, `imageQr` and `imageQrPlaceholder` among them. That cuts the link from the activity to its views and nothing else. The comment there says as much: nulling each field releases the activity's view references. What the views themselves hold is never touched.

The links in the other direction are the ones that matter for memory. A click listener on `mBackBtn` or `mGenerateQrBtn` is probably the activity itself or a lambda that captures it, so a view that is still referenced somewhere keeps the activity alive. A `RecyclerView` registers an observer with its adapter, so an adapter that outlives the screen keeps the list view, and through its context the activity. The QR image is probably a bitmap of some size, and it stays in the `ImageView` for as long as that view exists.

This cannot simply become the default. Emptying the views is visible if the screen is still showing when it is unbound, or if the same view tree is bound again later: the list would be blank, the spinner would have no choices and the QR code would be gone. I can't tell from this class that nobody does that, so the existing two ways of constructing the binding have to keep their behaviour, and the new one has to be asked for.

The choice belongs at construction rather than in a second `unbind` that takes an argument. The class implements `Unbinder`, and the code that ends the binding may well hold it only as an `Unbinder`, where an extra overload is out of reach. With a final `releaseContentOnUnbind` set by a third constructor, the plain `unbind()` does the right thing whoever calls it. The constructor taking the activity and a `View` stays with the same signature, since ButterKnife looks a binding up by that shape, and it now delegates with `false`. The constructor that takes only the activity goes through that one, so it also ends up with `false`.

Order matters inside `unbind`. The release has to run before the fields are nulled, because it reaches the views through those very fields. It also has to run after the check for a second call, so that a repeated `unbind` still ends in "Bindings already cleared." and never gets as far as touching a view. Right after `this.target = null` satisfies both. It also means that an adapter which reacts to being detached from the list still finds the activity's fields filled in.

Order matters within the release as well. Taking the adapter off a spinner changes its selection to nothing, and a selection listener that is still attached can be told about it. So the listeners go first, then the two adapters, then the QR drawable. I clear both the click listener and the checked-change listener on `selectAllCheckBox`, because I have to check which of them the activity uses, and setting an unused one to null does no harm.

Two things stay out on purpose. A text watcher on `mPaidAmtEdt` can only be removed by passing the same watcher instance, which the binding does not have, and clearing the typed amount would itself fire that watcher. The placeholder views probably show only fixed content from the layout, so there is nothing of the screen's own to let go there. The comments should say that listeners, adapters and the QR image are covered, so that nobody reads the option as wiping the whole form.

Take a binding made with the activity and its root view, a list adapter set, and a QR image showing. Under the present lines, `unbind()` leaves `target.imageQr` null, but the `ImageView` still returns its drawable and the list still returns its adapter. With the new lines the same two-argument call gives the same result. If the binding is made with `true` as a third argument, `unbind()` leaves the fields null too, and a reference kept to the list view now gives null from `getAdapter()`, while one kept to the image view gives null from `getDrawable()`.

A test should pin down both sides. With the flag set, it keeps its own references to the list, the spinner and the image, unbinds, and checks that the adapters and the drawable are gone and that a selection listener on the spinner was not called along the way. With the two-argument constructor it checks that all of these survive. In both cases the fields must be null afterwards, and a second `unbind()` must still throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Connects AgentLoanPaymentActivity's view fields to the views in its layout by resource id, and
  * clears them again on unbind. Each lookup fails right away if the id is absent or the view has a
  * different type, so a layout change shows up when the binding is created. The constructor that
- * takes only the activity searches the window's whole decor view.
+ * takes only the activity searches the window's whole decor view. On request, unbind also takes the
+ * listeners, the adapters and the QR image out of the views, for when a view or an adapter may
+ * outlive the screen.
  */
 package com.mitavel.mdabali.Activities.spotBanking;
 
@@ -29,6 +31,8 @@
  */
 public class AgentLoanPaymentActivity_ViewBinding implements Unbinder {
     private AgentLoanPaymentActivity target;
+    // Whether unbind also empties the views, not just the activity's fields.
+    private final boolean releaseContentOnUnbind;
 
     public AgentLoanPaymentActivity_ViewBinding(AgentLoanPaymentActivity target) {
         // The root is the decor view, so every view in the window is reachable by id.
@@ -36,7 +40,20 @@
     }
 
     public AgentLoanPaymentActivity_ViewBinding(AgentLoanPaymentActivity target, View source) {
+        // By default unbind leaves the views themselves as they are.
+        this(target, source, false);
+    }
+
+    /**
+     * Binds the views found under source.
+     *
+     * @param releaseContentOnUnbind true to have unbind also remove the listeners, the adapters and
+     *                               the QR image from the views. The views are then blank, so pass
+     *                               true only if they are not shown or bound again afterwards.
+     */
+    public AgentLoanPaymentActivity_ViewBinding(AgentLoanPaymentActivity target, View source, boolean releaseContentOnUnbind) {
         this.target = target;
+        this.releaseContentOnUnbind = releaseContentOnUnbind;
 
         target.mBackBtn = Utils.findRequiredViewAsType(source, R.id.loan_payment_back_btn, "field 'mBackBtn'", LinearLayout.class);
         target.mSourceDepositAcSpinner = Utils.findRequiredViewAsType(source, R.id.source_deposit_ac_spinner, "field 'mSourceDepositAcSpinner'", AppCompatSpinner.class);
@@ -64,6 +81,10 @@
         // The target is dropped first, so any later unbind call hits the check above.
         this.target = null;
 
+        // This reaches the views through the activity's fields, so it has to come before they are
+        // nulled.
+        if (releaseContentOnUnbind) releaseContent(target);
+
         // Nulling each field releases the activity's view references; any use of these fields
         // after unbind gets null.
         target.mBackBtn = null;
@@ -82,4 +103,25 @@
         target.imageQrPlaceholder=null;
 
     }
+
+    /**
+     * Removes the listeners, the adapters and the QR image from the bound views. The typed amount
+     * stays, because clearing it would notify any text watcher, and a watcher can only be removed
+     * by whoever added it.
+     */
+    private static void releaseContent(AgentLoanPaymentActivity target) {
+        // Listeners go first, so that emptying the views below does not call back into the
+        // activity.
+        target.mBackBtn.setOnClickListener(null);
+        target.mGenerateQrBtn.setOnClickListener(null);
+        target.selectAllCheckBox.setOnClickListener(null);
+        target.selectAllCheckBox.setOnCheckedChangeListener(null);
+        target.mSourceDepositAcSpinner.setOnItemSelectedListener(null);
+
+        // Without this, an adapter that outlives the screen keeps its view, and so the activity.
+        target.mLoanPaymentRv.setAdapter(null);
+        target.mSourceDepositAcSpinner.setAdapter(null);
+
+        target.imageQr.setImageDrawable(null);
+    }
 }
